Values are checked against the expected type without regard for primitives. Every value arrives boxed, whether it is a runtime object or an element that reflection reads out of a primitive array. An int slot is therefore compared against java.lang.Integer and rejected. So does an int[] property, even when the caller passes an int[]. The reverse also slips through: null packaged for a primitive slot or array element reports no type, skips the check, and only fails later when it is stored. Primitive slots should accept their boxed values, and a null for a primitive slot should fail when it is packaged.

The factory's create method picks a wrapper from the value's runtime kind. If an expected type is given, it then asks TypeUtil.isNominallyOrStructurallyAssignable whether the expected type accepts the wrapper's reported type. SimplePackagedValue reports TypeSystem.getFromObject of its value. That is always the runtime class of an object, so a 5 handed in for an int property reports java.lang.Integer, never int.

The trouble is that the expected type usually comes from a property's feature type, and that can be primitive. Nominal assignability between int and java.lang.Integer does not hold: int is not a supertype of the box, and it is not a structure either. The check therefore throws "Value of type java.lang.Integer is not compatible with expected type int" for a perfectly good value. This affects EntityPropertyPopulator and DataBuilder's required-field values, which both pass the property's feature type as the expected type.

The array path makes the problem plainer still. The constructor of PackagedArray that takes a Java array copies the elements with Array.get, which boxes primitives. The comment there says so outright. Each boxed element then goes back through create against the component type. With expected type int[] and the value new int[]{1, 2}, the first element is packaged as create(int, Integer.valueOf(1)) and throws. A caller who passes exactly the right kind of array is refused. The same holds for a List of Integers given for an int[] slot.

The other half of the weakness is null. PackagedNull reports no type, and the check is skipped when the reported type is null. So null is accepted for any slot that is not an array, including a primitive one. Inside a primitive array it becomes an element that setArrayComponent later has to write into an int[]. Reflection cannot store null there, so the failure arrives at unpack time, far from where the bad value was given. Everywhere else, this factory fails at packaging time: the PackagedArray constructor's comment stresses that a mismatched element throws at construction. Null for a primitive slot should behave the same way.

My plan has two parts. First, the compatibility test compares box types whenever a primitive is involved on either side. The expected side needs it for the cases above. The value side matters too: a DataBuilder or ValueGenerator may report a primitive value type from getValueType. An Integer slot or an Object slot should accept such a value, and it fails today for the mirror reason. Boxing both sides before calling isNominallyOrStructurallyAssignable handles every combination at once. Non-primitive types pass through untouched, so the check for everything else is exactly what it is now.

Second, the null branch gains a case: when the expected type is primitive, create throws an IllegalArgumentException naming that type. The existing array case stays first, so a null for int[] still becomes an empty int[], as the comment there promises. Only a null for a primitive such as int itself, or a null element inside a primitive array such as int[], is refused.

To box a type I pair each primitive class with its box class in a small static table and look both up with TypeSystem.get. I also considered storing ITypes in the table directly. I rejected that because the type system can be refreshed, and holding IType instances in a static field risks comparing against stale types. Looking them up on each call costs a handful of map lookups and keeps the result current. void is left out of the table because no value can ever fill a void slot.

One helper finds the box type of a primitive and returns null for anything else. Two thin helpers sit on top: one boxes a type if it is primitive and otherwise returns it unchanged, and one says whether a type is primitive. The null branch needs the primitive test and the assignability check needs the boxing. Both rest on the same table, so the two parts of the fix cannot drift apart.

I deliberately do not go further and allow widening, such as an Integer into a long slot. Array.set would widen when unpacking into a long[], but property assignment probably would not. Loosening that would change which values are accepted beyond what the task asks. Boxed Long against boxed Integer still fails the nominal check, just as it does now.

Beyond the assignability check itself, several comments become false or incomplete and need mending. The class header describes the check and should say that primitives are compared through their box types and that null is refused for a primitive slot. The comment on the final check in create gains a primitive example. The array constructor that takes a Java array currently mentions boxing as a bare fact, and it should say why the boxed elements now pass the component check. The comment in getUnpackaged should note that setArrayComponent unboxes into a primitive array. The addElement comment should mention that adding null to a primitive array now throws right away.

Here are the two examples under the old and new lines. With expected type int[] and value new int[]{1, 2}: today the first element, create(int, 1), compares int against java.lang.Integer and throws. After the change, both sides box to java.lang.Integer and the element is accepted. The wrapper then reports int[], which trivially passes the outer check, and unpacking yields a fresh int[] of length 2 holding 1 and 2. With expected type int and value null: today the result is PackagedNull and no check runs. After the change, create throws "Null is not compatible with primitive expected type int" before any wrapper exists.

The edge cases are few. A PackagedValue that is passed through unchanged is still checked, now with boxing. A null expected type still skips every check, so the untyped create used by AbstractBeanPopulator behaves exactly as before, including mapping null to the shared PackagedNull. An expected String with value "x" still passes, and an expected Integer with value "x" still throws with the same message, because neither type is primitive.

The one difference a caller can notice, apart from values that were wrongly refused now being accepted, is the earlier failure for null in a primitive slot. I think that is the intended behaviour rather than a regression. Such a value could probably never have been stored, and the error now arrives with the offending type named.

Tests should pin down the following. An int slot accepts 5. An Integer slot accepts a ValueGenerator reporting int. An int[] slot accepts both an int[] and a List of Integers, and unpacks either to a primitive int[] with the same contents. A null for int throws, while a null for int[] still unpacks to a zero-length int[]. addElement(null) on an int[] wrapper throws immediately. An Integer value for a long slot is still refused. A String for an Integer slot still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Wraps arbitrary inputs in PackagedValue objects that put off producing the real value until a
  * builder context is available. create chooses a wrapper from the input's runtime kind in a fixed
  * order of checks. Then, if an expected type is given, it rejects a wrapper whose reported type is
- * not assignable to that type. Collections and Java arrays become a PackagedArray, which packages
+ * not assignable to that type. Primitive types on either side are compared through their box types,
+ * so a boxed Integer fits an int slot, and null is refused outright for a primitive slot because it
+ * could never be stored there. Collections and Java arrays become a PackagedArray, which packages
  * each element recursively against the component type, so checks apply at every nesting level. The
  * only shared state is the single null wrapper.
  */
@@ -38,6 +40,10 @@
       // unpacking yields a zero-length String[].
       if (expectedType != null && expectedType.isArray()) {
         result = new PackagedArray(expectedType, Collections.emptySet());
+      } else if (expectedType != null && isPrimitiveType(expectedType)) {
+        // A primitive slot, including an element of a primitive array, has no null. Fail here rather
+        // than when the value is finally stored.
+        throw new IllegalArgumentException("Null is not compatible with primitive expected type "+expectedType);
       } else {
         result = PackagedNull.INSTANCE;
       }
@@ -71,10 +77,11 @@
 
     // The check is skipped when no expected type is given, or when the wrapper reports no type, as
     // the null wrapper does. Example: expected Integer with value "x" reports String, which is not
-    // assignable, so it throws.
+    // assignable, so it throws. Primitives are boxed on both sides first: expected int with value 5
+    // reports java.lang.Integer, which is compared against java.lang.Integer and passes.
     if (expectedType != null) {
       IType valueType = result.getValueType();
-      if (valueType != null && !TypeUtil.isNominallyOrStructurallyAssignable(expectedType, valueType)) {
+      if (valueType != null && !isCompatible(expectedType, valueType)) {
         throw new IllegalArgumentException("Value of type "+valueType+" is not compatible with expected type "+expectedType);
       }
     }
@@ -87,6 +94,52 @@
    */
   public static PackagedValue create(Object value) {
     return create(null, value);
+  }
+
+  /**
+   * Primitive classes paired with their box classes. The ITypes are looked up on each use rather
+   * than held here, so they always come from the current type system.
+   */
+  private static final Class<?>[][] PRIMITIVES_AND_BOXES = {
+      {boolean.class, Boolean.class},
+      {byte.class, Byte.class},
+      {char.class, Character.class},
+      {short.class, Short.class},
+      {int.class, Integer.class},
+      {long.class, Long.class},
+      {float.class, Float.class},
+      {double.class, Double.class},
+  };
+
+  /**
+   * Whether a value reporting valueType may fill a slot of expectedType. Both sides are boxed first,
+   * because values always arrive boxed (runtime objects and elements read out of primitive arrays
+   * alike) while slots, builders and generators may report a primitive type. No widening is done:
+   * an Integer still does not fit a long slot.
+   */
+  private static boolean isCompatible(IType expectedType, IType valueType) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(boxIfPrimitive(expectedType), boxIfPrimitive(valueType));
+  }
+
+  private static boolean isPrimitiveType(IType type) {
+    return findBoxType(type) != null;
+  }
+
+  private static IType boxIfPrimitive(IType type) {
+    IType boxType = findBoxType(type);
+    return boxType != null ? boxType : type;
+  }
+
+  /**
+   * Returns the box type of a primitive type, or null for any other type.
+   */
+  private static IType findBoxType(IType type) {
+    for (Class<?>[] primitiveAndBox : PRIMITIVES_AND_BOXES) {
+      if (type.equals(TypeSystem.get(primitiveAndBox[0]))) {
+        return TypeSystem.get(primitiveAndBox[1]);
+      }
+    }
+    return null;
   }
 
   private PackagedValueFactory() {}
@@ -184,7 +237,8 @@
 
     public PackagedArray(IType expectedType, Collection<?> unpackagedValues) {
       // Both checks run before any element is packaged. Each element is then packaged against the
-      // component type, so a mismatched element throws here at construction.
+      // component type, so a mismatched element throws here at construction. For a primitive
+      // component type, boxed elements are accepted and null elements are refused.
       if (expectedType == null) {
         throw new IllegalArgumentException("Can't package an array value without an expected type.");
       }
@@ -202,7 +256,8 @@
 
     public PackagedArray(IType expectedType, Object array) {
       // Java arrays, primitive ones included, are first copied into a list by reflection, and
-      // Array.get boxes primitives.
+      // Array.get boxes primitives. The boxed elements pass the component-type check because
+      // primitive types are compared through their box types, so an int[] fits an int[] slot.
       this(expectedType, arrayToCollection(array));
     }
 
@@ -213,7 +268,9 @@
     @Override
     public Object getUnpackaged(BuilderContext builderContext) {
       // A fresh array is built on each call, sized from the current element count, so elements
-      // added later through addElement are included.
+      // added later through addElement are included. For a primitive component type,
+      // setArrayComponent unboxes each element; a plain null element cannot get here, since create
+      // refuses null for a primitive slot.
       Object array = _valueType.getComponentType().makeArrayInstance(_value.size());
       for (int i = 0; i < _value.size(); i++) {
         _valueType.setArrayComponent(array, i, _value.get(i).getUnpackaged(builderContext));
@@ -224,7 +281,7 @@
     @Override
     public void addElement(Object element) {
       // An added element gets the same component-type check as the elements given to the
-      // constructor.
+      // constructor, so a null added to a primitive array throws here.
       _value.add(PackagedValueFactory.create(_valueType.getComponentType(), element));
     }
 
